When a workflow config cannot be downloaded, `fetchWorkflowConfig` does not say why. A failed request and a missing body both surface as a bare `NullPointerException`, and the logged failure has no reason in it. Worse, an error response whose body happens to be valid JSON is parsed as if it were a config.

A download that yields no config should fail with an `IOException` that states the reason: the request failed, the server returned an error status, or the body was empty. Callers should be able to tell these cases apart. Cancellation during the download should reach the caller as cancellation. Downloaded text that is not valid JSON should fail as it does today.

The download branch of `fetchWorkflowConfig` calls `apiGet`, applies `getOrNull()!!` to the result, reads `it.body?.string()` inside `use`, and applies `!!` once more to the text. Each `!!` discards information. `getOrNull()` drops the exception that the failed result carries, and the `!!` after it throws a `NullPointerException` without a message. The second `!!` does the same when there is no body. From the outside, a timeout and a response without a body therefore look identical, and neither looks like a network problem.

The log suffers as well. The catch block builds its text from `e.localizedMessage` and appends nothing when that is null. If `apiGet` fails with a `SocketTimeoutException` whose message is `timeout`, the present lines log only `fetchWorkflowConfig() failed ` and rethrow a `NullPointerException` that has no cause. The information existed one call earlier and is lost by the time anybody can read it. The catch block itself is fine, because it only needs to receive an exception that has something to say.

The second problem is less visible and more harmful. The present lines read the body without ever looking at the response status. Suppose the server answers 404 with the body `{"message":"not found"}`. That text goes to `GsonInstrumentation.fromJson`, and Gson by default ignores keys it does not know. The probable result is a `WorkflowConfig` with none of its fields filled in, returned as a success. The mistake would then show up later, wherever the first missing field is used. `apiGet` may already turn error statuses into failures, which still has to be checked. The status check is correct in either case, since a failure from `apiGet` is reported through the request case instead.

I want the failure to have a type as well as a message, because the cases call for different reactions. A failed request may work on a second attempt, while a 404 probably means that the `appId` or `workflowId` is wrong. I therefore introduce a sealed `WorkflowConfigDownloadException` with the cases `RequestFailed`, `HttpError` and `EmptyBody`. `HttpError` exposes its `code`, so a caller does not have to parse the message. The base class is `IOException`, which is what a caller would expect from a download and which existing network handling may already catch.

A smaller option would be to replace `getOrNull()!!` with `getOrThrow()`. That would restore the original exception for failed requests, but it would leave the error status unchecked and the missing body unexplained. Callers would also have to know which exceptions `apiGet` can produce. Wrapping the failure keeps the original as the cause, so nothing is lost, and it gives the three cases one common supertype. I put the download in its own function, `downloadWorkflowConfigJson`, so that the `else` branch is reduced to building the URL and making one call. It remains an extension on `CoroutineScope`, so `apiGet` is called with the same receiver available as before.

With the new lines, the timeout example throws `RequestFailed` with the message `Workflow config request failed: java.net.SocketTimeoutException: timeout`, and that text follows the prefix in the log. The 404 example throws `HttpError` with `code` 404 and the message `Workflow config request returned HTTP 404`, and its body is never parsed. A 200 response with a proper config returns the same text to the same parse as today.

Cancellation needs separate care. If `apiGet` wraps whatever is thrown into its result, a `CancellationException` can arrive there as an ordinary failure. Today it would become a `NullPointerException`, and simply wrapping it would turn it into an `IOException`. Either way the coroutine machinery would no longer recognise it. The new function checks for `CancellationException` first and rethrows it as it is. The catch block ends in `throw e`, so the caller receives the cancellation itself, and I extend the comment there to say so.

The empty body covers slightly more than null. For an empty or whitespace-only string Gson returns null, which then fails on return because `WorkflowConfig` is not nullable. I use `isNullOrBlank()`, so that these bodies and a missing one all give `EmptyBody`. A body consisting of the JSON literal `null` is not blank, so it still fails on return as it does now.

Two kinds of failure deliberately keep their present exception. Text from a successful response that is not valid JSON still throws Gson's own exception, which already has a useful message. A connection that breaks while `string()` is reading still throws that `IOException` directly. In both cases, as in the new ones, `use` closes the response even when its block throws, so an error status does not leak a connection.

Tests should pin down the type and message for each case: a failed result keeps its cause, a 404 with a valid JSON body throws `HttpError` with 404 instead of returning a config, and null, empty and blank bodies all throw `EmptyBody`. A failed result holding a `CancellationException` should come out as that same exception. Callers that catch `NullPointerException` around this function would have to change. That seems unlikely, but it is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Loads a workflow config and parses it into WorkflowConfig. In debug builds, JSON passed in by
  * the caller is used after a two-second pause; in all other cases the config is downloaded through
- * apiGet using the cache directory. Each call logs its inputs, and any failure is logged and then
+ * apiGet using the cache directory. A failed request, an error status or an empty body is reported
+ * as a WorkflowConfigDownloadException. Each call logs its inputs, and any failure is logged and then
  * rethrown. logTag and appPackageName supply the log tag and the check that decides whether lines
  * also go to logcat.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -48,23 +51,23 @@
         } else {
             val url =
                 "https://workflow-config.example/audit-portal/prod/workflow-builder/workflows/appIds/$appId/$workflowId.json"
-            // A failed request or a missing body throws NullPointerException through !!, and the
-            // catch below handles it; use closes the response once the body has been read.
-            apiGet(URL(url).toString(), cacheDir = cacheDir).getOrNull()!!.use {
-                it.body?.string()
-            }!!
+            // Throws WorkflowConfigDownloadException if there is no config to parse, and the catch
+            // below logs the reason.
+            downloadWorkflowConfigJson(url, cacheDir)
         }
         return GsonInstrumentation.fromJson(Gson(), configJson, WorkflowConfig::class.java)
     } catch (e: Throwable) {
-        // For example, a message of "timeout" gives "fetchWorkflowConfig() failed \ntimeout", and
-        // a null message leaves only the prefix.
+        // For example, an HTTP 404 gives
+        // "fetchWorkflowConfig() failed \nWorkflow config request returned HTTP 404", and a null
+        // message leaves only the prefix.
         val failure = "fetchWorkflowConfig() failed ${e.localizedMessage?.let { "\n$it" } ?: ""}"
         HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "${logTag()} - $failure")
         val packageName = appPackageName()
         if (isDebug() && packageName.contains("co.belrabex")) {
             Log.println(Log.ERROR, logTag(), failure)
         }
-        // The caller receives the original exception, including cancellation raised during delay.
+        // The caller receives the exception as it was caught, including cancellation raised during
+        // delay or the download.
         throw e
     }
 }
@@ -89,9 +92,47 @@
     }
 }
 
+// Downloads the config JSON, or throws an exception that says why there is none
+private suspend fun CoroutineScope.downloadWorkflowConfigJson(url: String, cacheDir: File): String {
+    val response = apiGet(URL(url).toString(), cacheDir = cacheDir).getOrElse { cause ->
+        // Cancellation is not a failed download, so it is passed on unwrapped.
+        if (cause is CancellationException) throw cause
+        throw WorkflowConfigDownloadException.RequestFailed(cause)
+    }
+    // use closes the response on every path, including the throws below.
+    return response.use {
+        // An error response may carry valid JSON, which Gson would accept as a config without
+        // any of its fields set.
+        if (!it.isSuccessful) {
+            throw WorkflowConfigDownloadException.HttpError(it.code)
+        }
+        val json = it.body?.string()
+        if (json.isNullOrBlank()) {
+            throw WorkflowConfigDownloadException.EmptyBody()
+        }
+        json
+    }
+}
+
 // Package name of the running application, or an empty string if it cannot be resolved
 private fun appPackageName(): String =
     runCatching {
         (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
             .invoke(null) as Application).packageName
     }.getOrDefault("")
+
+// Reasons why a download yields no config JSON; the message ends up in the failure log
+internal sealed class WorkflowConfigDownloadException(message: String, cause: Throwable? = null) :
+    IOException(message, cause) {
+
+    // apiGet returned a failure, for example after a timeout or without a connection
+    class RequestFailed(cause: Throwable) :
+        WorkflowConfigDownloadException("Workflow config request failed: $cause", cause)
+
+    // The server answered with a status outside 200..299
+    class HttpError(val code: Int) :
+        WorkflowConfigDownloadException("Workflow config request returned HTTP $code")
+
+    // The server reported success, but the body is missing or blank
+    class EmptyBody : WorkflowConfigDownloadException("Workflow config response is empty")
+}
